When the user types in the search box and then leaves search mode, the typed text stays behind. The close button, the hardware back key and the on-screen back button all do this. The search bar disappears and the title bar comes back, but the list stays filtered. The user then sees a shortened language list with nothing on screen that explains why. The only way out is to reopen search and delete the text by hand.

Leaving search mode should also drop the query, so the full list for the current screen is shown again. Reopening search should then start from an empty box.

Today, hideSearch does three things. It hides the keyboard using the window token of the focused view, fades the search container out and fades the title container back in. Its own javadoc says the typed text stays in searchText and that calling filter does not clear it. The filter is driven only by the TextWatcher on searchText, which sends the whole current text to adapter.languageFilter on every change. So the rows the adapter shows always follow whatever text the box holds, whether or not the box is on screen. Hiding the search container leaves both the text and the filtered rows exactly as they were.

That is the root of the problem. The search box is the only place where the user can see why rows are missing. As soon as it fades out, the title bar gives no hint that a filter is active. Take the query "ge". Under the present lines, the list shows only the rows the filter keeps for "ge". Pressing close or back swaps in the title bar, but the list keeps showing only those rows. A user who wants another language has to reopen search to find the leftover "ge" and clear it by hand. Under the new lines, leaving search sets the text to an empty string. onTextChanged then fires with "", and the adapter goes back to its complete list. Reopening search shows an empty box.

The fix belongs in hideSearch, because every way of leaving search mode goes through it. That covers the close button, the hardware back key in onBackPressed and the on-screen back button. I could instead call adapter.languageFilter.filter("") directly and leave the text alone. That would restore the rows, but the old query would still be in the box. Reopening search would then show "ge" above an unfiltered list, the opposite mismatch. Clearing the text keeps the box and the rows in step, and the existing watcher does the filtering, so there is still one path from text to filter. Clearing the box when search opens would not help either, because the list would already have been sitting filtered behind the title bar.

Inside hideSearch, the clearing sits inside the existing VISIBLE guard, after the keyboard is hidden and before the fades. Calling hideSearch while the title bar is showing stays a no-op, as its javadoc promises. Setting the text does not move focus, so the window token lookup just before it behaves as it does now. I only call setText("") when the box actually holds text. An empty box already means the full list, so nothing changes then and no filter call is made.

The selection listener also calls hideSearch right before finish. With this change, picking a row while a query is typed clears the text and starts one filter pass on a screen that is about to close. That pass is probably harmless, because the result Intent has already been built and passed to setResult before hideSearch runs. The chosen Language and RESULT_OK are unaffected. The on-screen back button still finishes without a result, and the hardware back key still needs a second press to leave once search is closed.

Four comments become false or incomplete and need updating. The first is the header description of hideSearch. The second is the note on the searchText field, which should now say that the box is emptied whenever search mode ends. The third is the comment on the close button, which describes what hideSearch does. The hideSearch javadoc line about typed text staying in searchText has to be replaced outright, since it states the opposite of the new behaviour.

Existing callers keep working. The picker test already clears the text itself before calling onBackPressed and then checks the container visibilities. After this change the extra clear inside hideSearch is simply skipped because the box is empty, and those checks still hold. LanguageAdapter calls hideSearch from its own code, and probably only to close search, so an emptied query fits what it expects.

A test should pin down three things. First, open search, type a query, wait until the item count drops below the full count, call onBackPressed, and assert that searchText is empty and that the item count returns to the full count. Second, the same sequence through closeButton.performClick. Third, after reopening search, the box should start empty.

@@ -4,7 +4,8 @@
  * caller's "TAG" extra. It hands that list to a LanguageAdapter shown vertically in the
  * RecyclerView, then wires the adapter's selection listener, the three buttons and the search box.
  * The title bar and the search bar take turns: the search button fades the title out and the
- * search bar in, and hideSearch reverses this and closes the keyboard. Whether the search
+ * search bar in, and hideSearch reverses this, closes the keyboard and empties the search box, so
+ * the list is never left filtered behind a hidden search bar. Whether the search
  * container is VISIBLE decides what the back key, the close button and a selection do before the
  * screen finishes, and each text change is passed to the adapter's filter.
  */
@@ -72,7 +73,9 @@
     public RelativeLayout titleContainer;
     public RelativeLayout searchContainer;
     /**
-     * Its text is the filter query. Each edit sends the whole current text to the adapter.
+     * Its text is the filter query. Each edit sends the whole current text to the adapter. It is
+     * emptied whenever search mode is left, so the rows shown always match what the search bar
+     * shows.
      */
     public EditText searchText;
 
@@ -543,8 +546,8 @@
             }
         });
 
-        // Close only leaves search mode and keeps the screen open. hideSearch closes the keyboard
-        // and shows the title bar again.
+        // Close only leaves search mode and keeps the screen open. hideSearch closes the keyboard,
+        // clears the query so every row is listed again, and shows the title bar again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,12 +585,12 @@
     /**
      * Leaves search mode: it closes the keyboard and swaps the search bar back to the title bar.
      * It is called by the close button, the back button, the hardware back key and a selection, so
-     * it is a no-op unless search is showing. Typed text stays in searchText, and calling filter
-     * does not clear it.
+     * it is a no-op unless search is showing. Typed text is cleared from searchText, so the
+     * adapter's filter goes back to the full list and search reopens with an empty box.
      */
     public void hideSearch() {
         // This guard lets callers use hideSearch whether or not search is open. Without it, the
-        // fade and keyboard calls would run even when the title bar is already showing.
+        // fade, keyboard and clearing calls would run even when the title bar is already showing.
         if (searchContainer.getVisibility() == View.VISIBLE) {
             //we need to retrieve the current opened window so we can properly close the keyboard
             IBinder binder = getCurrentFocus().getWindowToken();
@@ -596,6 +599,13 @@
             // any extra conditions.
             inputMethodManager.hideSoftInputFromWindow(binder, 0);
 
+            //clear the query so the whole list is shown again once the search bar is hidden
+            // Setting the text fires onTextChanged, which sends the empty string to the adapter's
+            // filter. An empty box already shows every row, so nothing is done then.
+            if (searchText.getText().length() > 0) {
+                searchText.setText("");
+            }
+
             //hide search container and display title container
             viewAnimator.fadeOut(searchContainer);
             // After this swap, searchContainer is no longer VISIBLE, so a later back press goes to
